Result lookups can only reach elements directly under the root of a result file. If a script writes something like an error block with its own code and message inside it, there is no way to read those inner values: asking for the inner name finds nothing and an empty string comes back. Callers need to be able to name a nested element by its chain of element names, separated by slashes, such as "error/code". Existing single-name lookups must keep returning exactly what they return today.

Today getTagValue takes the document element, walks its child nodes, and stops at the first element node whose tag name equals t. It then takes that element's first child as the value. The javadoc says so: only direct children of the root are examined, and nested elements are not searched. Every lookup the program makes today uses a single flat name like "result", "description", "keytag", "version" or "errorcode". Those all sit right under the root, so the limit has not hurt yet.

The gap shows as soon as a result file groups values. Take a document whose root holds an element error with a child code holding 5, followed by an element result holding ok. Asking for "result" gives "ok". There is no way to get the 5. Asking for "code" scans only the root's children, finds no code there, and returns "". Passing something like "error/code" also returns "", because no tag is literally named that. A caller would have to parse the file again with its own DOM code, which defeats the point of this class.

What I want is a slash-separated path of element names, resolved one level at a time from the root. At each level the first direct child with that name is followed. Whatever element the walk ends on supplies its first child as the value, exactly as a single-name lookup does now.

I take the path over the other obvious option, a recursive search for the first element with a given name anywhere below the root. Such a search would change the meaning of every existing call. A file whose root lacks a result element but has one nested somewhere would suddenly return that nested value where it returns "" today. The first-match rule would also become ambiguous across different branches. A path keeps the current first-direct-child rule at every level and makes the caller state where the value lives. For a single name it does exactly what the code does now.

The slash is a safe separator because XML element names cannot contain one. No name a caller passes today can contain a slash and also match an element, so giving the slash a meaning changes no existing result. I keep it in a named constant, PATH_SEPARATOR, next to the logger, so the separator is stated once.

In the code, the scan over child nodes moves into a small private static helper, findChildElement, which takes a parent element and a name. It returns the first direct element child with that tag name, or null. The body of getTagValue then splits t on the separator, starts from the document element, and calls the helper once per name. The loop stops early when a level has no match. If the walk ends on an element, child is set to that element's first child. The finally block is untouched, so it still turns a null child into "" and otherwise returns the Text data. The early return when doc is null also stays as it is.

Single names must behave exactly as before. For "result", the split yields one name. The walk starts at the root, the helper returns the first direct child named result, and its first child becomes the value. That is the same element and the same node the old loop picked, so "ok" comes back as before. A name with no match still ends with child null and therefore "". The same holds for "errorcode", "version" and the rest.

Empty names in a path need a decision. By default Java's String.split drops trailing empty strings, so "error/" would become just "error" and quietly match the error element. Today "error/" matches nothing and returns "". I call split with a limit of -1 so trailing empties are kept. An empty name never equals a tag name, so "error/", "/error" and "error//code" all come back as "". That is consistent with today's behaviour for names that match nothing. An empty t still gives "": it splits into a single empty name, which matches nothing, just as equals("") never matched before.

A null t behaves the same too. Today the old loop compares each tag name against null, which is simply false, so the result is "". Now t.split throws a NullPointerException inside the try. The existing empty catch swallows it, child is still null, and the finally returns "". The caller sees the same value either way.

One limit is deliberate and goes into the javadoc. Each level follows only the first child with a given name. If the root has two error elements and only the second contains a code, "error/code" returns "" rather than searching the second one. That matches the existing "stops at the first" rule and keeps lookups predictable. I rewrite the javadoc to describe path lookups, give the "a/b" example beside the existing "a" one, and state that empty names in the path yield an empty string. The class header comment says lookups go to a named child of the root, which would now be incomplete, so it gains a clause about slash-separated paths.

A test should pin down several cases: a single flat name still returns its text, a two-level path returns the nested text, and a path whose middle element is missing returns "". It should cover trailing, leading and doubled slashes, which must all return "". It should also check that only the first same-named element is followed at each level. A file that fails to parse must still give "" for a path, since doc is null and the early return runs first.

Nothing else needs to change. Callers that pass flat names compile and behave as before, and the parser setup in the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML result file into a DOM once, in the constructor, and then answers lookups of the
- * text held by a named child element of the root. One DocumentBuilder is shared by every instance
+ * text held by a named child element of the root, or by an element reached from the root through
+ * a slash-separated path of element names. One DocumentBuilder is shared by every instance
  * and is created on first use with external entities and external DTD loading turned off. If
  * parsing fails, the error is logged, doc stays null and every later lookup returns an empty
  * string.
@@ -20,6 +21,9 @@
 public class ParseResult
 {
     private static Logger log = Logger.getLogger(ParseResult.class);
+
+    /** Separates the element names of a nested lookup, as in "error/code". */
+    private static final String PATH_SEPARATOR = "/";
 
     private Document doc   = null;
     private String f;
@@ -61,9 +65,12 @@
 
 
     /**
-     * Looks only at direct element children of the root and stops at the first whose tag equals t;
-     * nested elements are not searched. For a root whose child a holds x, getTagValue("a") returns
-     * x, while a matching element with no content, or no match at all, gives an empty string.
+     * Looks at direct element children of the root and stops at the first whose tag equals t.
+     * A nested element is reached by naming each level in t, separated by slashes: at every level
+     * only the first direct child with that name is followed, and deeper elements are never
+     * searched on their own. For a root whose child a holds x, getTagValue("a") returns x; for a
+     * root whose child a has a child b holding y, getTagValue("a/b") returns y. A matching element
+     * with no content, an empty name in the path, or no match at all gives an empty string.
      */
     public String getTagValue(String t)
     {
@@ -77,21 +84,15 @@
         try
         {
 
-            Element root = doc.getDocumentElement();
-            NodeList nodeList = root.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++)
+            Element el = doc.getDocumentElement();
+            String[] names = t.split(PATH_SEPARATOR, -1);
+            for (int n = 0; n < names.length && el != null; n++)
             {
-
-                Node node = nodeList.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element el = (Element)node;
-                    if (el.getTagName().equals(t))
-                    {
-                        child = node.getFirstChild();
-                        break;
-                    }
-                }
+                el = findChildElement(el, names[n]);
+            }
+            if (el != null)
+            {
+                child = el.getFirstChild();
             }
         }
         catch (Exception ex)
@@ -107,4 +108,27 @@
         }
 
     }
+
+
+    /**
+     * Returns the first direct element child of parent whose tag equals name, or null if there is
+     * none. Only one level is searched.
+     */
+    private static Element findChildElement(Element parent, String name)
+    {
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element el = (Element)node;
+                if (el.getTagName().equals(name))
+                {
+                    return el;
+                }
+            }
+        }
+        return null;
+    }
 }
